On the membership level screen, the diamond image is shown according to one diamond name, but a tap looks the tier up by another. If the two names differ, the screen crashes on tap. If the list holds several diamond entries, the tap can open a disabled one. The other five tier images accept taps even when the list has no details for them, and then nothing happens.

The diamond image should open the enabled entry that made it visible, and a tier without details should not be clickable. Each always-shown tier's name and image should be defined together.

The screen has six tier images, and each one has to find its RewardsClique in rewardsList. At the moment the link between an image and its entry runs through a bare number. The listener on fab_clique_box passes 3 to getCliqueData, getCliqueData passes it to getNameFromType, and the when there turns 3 into "Fab Clique". Nothing but careful reading tells me that the number in the listener belongs to that image, and a swapped digit would compile and open the wrong tier.

The diamond tier is where this arrangement actually breaks. Its visibility comes from isDiamondCliqueEnabled, which compares RewardsClique.name with the diamond_clique string resource and requires status to be true. Its click listener calls getCliqueData with 6, which compares the name with the literal "Diamond Clique" and ignores status. So one image answers to two different rules, and the listener then applies !! to the result as if the rules were the same.

A string resource can be translated or reworded, while the literal cannot follow it. Suppose the resource reads "Berlian Clique" and the list holds one entry with that name and status true. Under the present lines isDiamondCliqueEnabled returns true and the image becomes visible. A tap then searches for "Diamond Clique", getCliqueData returns null, and cliqueData!! throws a NullPointerException. Under the new lines the lookup returns that entry, the image is shown because the entry exists, and the tap passes the same entry to goToInfoActivity.

The mismatch also matters when the names agree. Take a resource that reads "Diamond Clique" and a list with two entries of that name, the first with status false and the second with status true. Today the second entry makes the image visible, but the tap opens the first, because getCliqueData returns the first name match. With the new code the entry with status true is the one that opens. Whether the server ever sends such a list still has to be checked, but the visibility loop already allows for it by looking through all entries.

The smallest repair would be to replace the !! with the ?.let that the other five listeners use. That removes the exception, but it leaves a visible diamond image that does nothing when tapped, and it leaves the disabled-entry case as it is. Pointing getNameFromType at the string resource would cure the naming problem but not the status problem. I prefer to have one lookup answer both questions, so that the two answers cannot drift apart.

Therefore isDiamondCliqueEnabled becomes getEnabledDiamondClique and returns the first qualifying entry, or null, instead of a Boolean. The condition inside the loop stays as it is, so a null status still counts as false and the name comparison still ignores case. initViews keeps the result in diamondData, shows the image when it is not null, and binds that same object to the tap. The separate isNotEmpty check is no longer needed, because an empty list simply yields null.

For the other five tiers I replace the numbers with a private enum, MembershipTier, which holds the image id and the list name side by side. getCliqueData then takes a tier and compares against tier.cliqueName, and getNameFromType has no purpose any more. The names are carried over exactly as they stand in the when, since they have to match what the list contains. For example, an entry named "FAB CLIQUE" is found by type 3 today and will be found by FAB afterwards.

I considered putting the diamond tier into the enum as well. It would need a string resource instead of a literal and an extra status condition, so either the enum would gain fields that only one constant uses or getCliqueData would gain a special case. Keeping it outside, with a comment that says why, is easier to follow.

With the enum in place, five nearly identical listeners shrink to a loop over MembershipTier.values(). The wiring itself goes into a small bindTier function that takes an image id and a nullable RewardsClique. The diamond image uses the same function, so there is only one place that decides what a tap does, and that place needs no !! because the listener is only set when the entry is present.

This also lets me settle the silent taps. Today setOnClickListener is called on all five images regardless of the list, and that call makes a view clickable. If the list has no "Glam Clique" entry, the Glam image still accepts a tap and TalkBack can offer a click action, yet the ?.let does nothing. In bindTier a null entry leads to isClickable = false, so the image stays on screen but no longer promises an action. I set the property explicitly in case the layout declares the image clickable.

One consequence is that touches on such an image can now reach a parent view instead of being consumed. If a container in the layout has its own click handling, that would become noticeable. It is probably plain layout, but it deserves a quick check. I do not dim or hide the image, because the tier still exists and changing its look is a separate design decision.

The lookups now happen while initViews runs instead of at each tap. That is safe as long as the list is loaded first, and the header comment already states that order as a requirement. When the extra is absent, rewardsList stays empty, so all lookups return null, the diamond image is GONE and the other images are not clickable. The header and the comment on rewardsList both describe lookups at click time, so both have to be reworded.

Nothing changes for whoever starts the screen. PointsAndRewardsHeader builds its Intent from the MembershipLevelActivity class, and the class name, the DATA_POJO key and the type of the extra all stay as they are. The detail screen still receives a single RewardsClique under the same key.

A test should launch the activity with a prepared list and look at the started intent. The most useful cases are a diamond entry whose name equals the string resource while the resource differs from "Diamond Clique", and two diamond entries of which only the second has status true; in both, the enabled entry must be the one passed on. A further case should leave one of the five ordinary tiers out and assert that its image is visible but not clickable, while each remaining image opens the entry with its own name. Finally, a diamond entry with a null status should keep the image GONE.

@@ -1,11 +1,11 @@
 /*
  * Shows the membership tier screen and opens a detail screen for the tier the user taps. onCreate
  * sets up the toolbar, reads the list of RewardsClique objects passed under DATA_POJO, and then
- * wires one image per tier. Each tier image finds its entry by comparing a fixed tier name with
- * RewardsClique.name, ignoring case, and passes that entry to CliqueInfoActivity under the same
- * DATA_POJO key. The diamond image is shown only when some entry named by the diamond_clique
- * string resource has status true. The list must be loaded before initViews, because the
- * visibility check and every click lookup read the rewardsList field.
+ * wires one image per tier. A tier image that has an entry passes it to CliqueInfoActivity under
+ * the same DATA_POJO key, and one without an entry is not clickable. Entries are found by
+ * RewardsClique.name, ignoring case. The diamond image is shown only when some entry named by the
+ * diamond_clique string resource has status true, and it opens that entry. The list must be loaded
+ * before initViews, because initViews looks up every entry in the rewardsList field.
  */
 package com.belvarel.soco.ui.pointsandrewards.activity
 
@@ -26,7 +26,7 @@
 
     private lateinit var ctx: Context
     /**
-     * Replaced by the intent's list in getListFromIntent and read by every tier click; it stays
+     * Replaced by the intent's list in getListFromIntent and then read by initViews; it stays
      * empty if the extra is absent.
      */
     private var rewardsList:MutableList<RewardsClique> = arrayListOf()
@@ -38,31 +38,29 @@
     }
 
     /**
+     * The tiers whose image is always shown, each with its image id and its name in the rewards
+     * list. The diamond tier also depends on status, so getEnabledDiamondClique handles it.
+     */
+    private enum class MembershipTier(val boxId: Int, val cliqueName: String) {
+        MEMBER(R.id.soco_member_box, "Soco Member"),
+        FIRST(R.id.first_clique_box, "First Clique"),
+        FAB(R.id.fab_clique_box, "Fab Clique"),
+        GLAM(R.id.glam_clique_box, "Glam Clique"),
+        ROYAL(R.id.royal_clique_box, "Royal Clique")
+    }
+
+    /**
      * Linear scan that returns the first entry whose name matches the tier name
-     * case-insensitively, or null when none matches. For example, type 3 matches an entry named
+     * case-insensitively, or null when none matches. For example, FAB matches an entry named
      * "FAB CLIQUE".
      */
-    private fun getCliqueData(rewardsList: MutableList<RewardsClique>, cliqueType: Int): RewardsClique? {
+    private fun getCliqueData(rewardsList: MutableList<RewardsClique>, tier: MembershipTier): RewardsClique? {
         for (i in rewardsList) {
-            if (i.name.equals(getNameFromType(cliqueType), ignoreCase = true)) {
+            if (i.name.equals(tier.cliqueName, ignoreCase = true)) {
                 return i
             }
         }
         return null
-    }
-
-    // Maps the clique type (1..6) to the clique name used in the rewards list
-    private fun getNameFromType(cliqueType: Int): String {
-        var cliqueName = ""
-        when (cliqueType) {
-            1 -> cliqueName = "Soco Member"
-            2 -> cliqueName = "First Clique"
-            3 -> cliqueName = "Fab Clique"
-            4 -> cliqueName = "Glam Clique"
-            5 -> cliqueName = "Royal Clique"
-            6 -> cliqueName = "Diamond Clique"
-        }
-        return cliqueName
     }
 
     private fun getListFromIntent() {
@@ -85,64 +83,50 @@
         startActivity(intent)
     }
 
+    /**
+     * Makes the tier image open cliqueData. Without an entry there is nothing to open, so the image
+     * is left unclickable and accessibility services do not offer a click action for it.
+     */
+    private fun bindTier(boxId: Int, cliqueData: RewardsClique?) {
+        val box = findViewById<AppCompatImageView>(boxId)
+        if (cliqueData != null) {
+            box.setOnClickListener { goToInfoActivity(cliqueData) }
+        } else {
+            box.isClickable = false
+        }
+    }
+
     private fun initViews() {
         val descRes = getString(R.string.sociolla_beauty_clique)
         findViewById<TextViewBrandon>(R.id.desc).setText(descRes)
 
-        // A view set to GONE receives no clicks, so the diamond listener below only fires after an
-        // enabled diamond entry has been found.
-        if(rewardsList.isNotEmpty() && isDiamondCliqueEnabled(rewardsList))
+        // The entry that makes the diamond image visible is also the one that a tap opens.
+        val diamondData = getEnabledDiamondClique(rewardsList)
+        if(diamondData != null)
             findViewById<AppCompatImageView>(R.id.diamond_clique_box).visibility = View.VISIBLE
         else
             findViewById<AppCompatImageView>(R.id.diamond_clique_box).visibility = View.GONE
 
-        // The first five tier images do nothing on click when the list has no entry with the
-        // matching name.
-        findViewById<AppCompatImageView>(R.id.soco_member_box).setOnClickListener {
-            val cliqueData = getCliqueData(rewardsList,1)
-            cliqueData?.let { goToInfoActivity(it) }
-        }
+        bindTier(R.id.diamond_clique_box, diamondData)
 
-        findViewById<AppCompatImageView>(R.id.first_clique_box).setOnClickListener {
-            val cliqueData = getCliqueData(rewardsList,2)
-            cliqueData?.let { goToInfoActivity(it) }
-        }
-
-        findViewById<AppCompatImageView>(R.id.fab_clique_box).setOnClickListener {
-            val cliqueData = getCliqueData(rewardsList,3)
-            cliqueData?.let { goToInfoActivity(it) }
-        }
-
-        findViewById<AppCompatImageView>(R.id.glam_clique_box).setOnClickListener {
-            val cliqueData = getCliqueData(rewardsList,4)
-            cliqueData?.let { goToInfoActivity(it) }
-        }
-
-        findViewById<AppCompatImageView>(R.id.royal_clique_box).setOnClickListener {
-            val cliqueData = getCliqueData(rewardsList,5)
-            cliqueData?.let { goToInfoActivity(it) }
-        }
-
-        findViewById<AppCompatImageView>(R.id.diamond_clique_box).setOnClickListener {
-            val cliqueData = getCliqueData(rewardsList,6)
-            goToInfoActivity(cliqueData!!)
+        // The other tiers stay visible even when the list has no entry with the matching name.
+        for (tier in MembershipTier.values()) {
+            bindTier(tier.boxId, getCliqueData(rewardsList, tier))
         }
 
     }
 
     /**
-     * Checks every entry, with no early exit, and returns true if any one qualifies. status is a
+     * Returns the first diamond entry whose status is true, or null when there is none. status is a
      * nullable Boolean, so null counts the same as false.
      */
-    private fun isDiamondCliqueEnabled(rewardsList: MutableList<RewardsClique>): Boolean {
-        var isEnabled = false
-
+    private fun getEnabledDiamondClique(rewardsList: MutableList<RewardsClique>): RewardsClique? {
         for (i in rewardsList) {
             if (i.name.equals(getString(R.string.diamond_clique), ignoreCase = true) && i.status != null && i.status!!) {
-                isEnabled = true
+                return i
             }
         }
-        return isEnabled
+        return null
     }
 
     private fun setToolBar() {
